Events do not always reach processors in the order they were sent. When a processor sends an event while another is being delivered, processors further down the list see the newer event first and finish on stale data. An event sent from the main thread also overtakes one already waiting from a background thread.

Every processor should see events in sending order. A send from the main thread should still finish delivery before returning, along with anything sent earlier. The exception is a send from inside a processor, which may return first and be delivered afterwards.

Today sendNotification decides per call how an event travels. On the main looper it calls deliver directly, and on any other thread it posts a lambda that calls deliver later. Each route works alone, but nothing connects them, and the direct route starts a new delivery even when one is already running further up the stack. So the order in which processors see events depends on who sends them and from where, not on when they were sent.

The nested case is the worse one. Take two processors, P1 and P2, subscribed in that order to one event, where P1 reacts to value 1 by sending the same event with value 2. Under the present lines the calls run P1 with 1, P1 with 2, P2 with 2, then P2 with 1. P2 ends up holding 1, although 2 is the latest value. A processor that only copies what it receives into a view is then wrong until the next event arrives, and nothing in its own code explains why.

The cross-thread case is simpler. A background thread sends A while the main thread is busy, so A sits in the looper's queue. The main thread then sends B before it returns to the looper. B goes out at once and A follows when the posted lambda runs, so processors see B, A. With a shared queue, the send of B finds A ahead of it and delivers A, then B, both before it returns. The run that was posted for A later finds the queue empty and does nothing.

I want one queue that every send joins, whichever thread it comes from, and one loop on the main thread that empties it. A ConcurrentLinkedQueue suits this, because any thread may add to it and it keeps the order of arrival. Each entry is simply the lambda that calls deliver with the event name and params, so no separate event type is needed. A flag says that the loop is running. When a processor sends something, the nested call sees the flag and returns, and the outer loop picks the new entry up once the current event has reached everyone. In the first example that gives P1 with 1, P2 with 1, P1 with 2, P2 with 2.

The obvious alternative is to post every event, even from the main thread. That also gives a single order, but a plain send from the main thread would then return before anyone had heard of it. The program's settings test subscribes a processor that collects setting names from the settings-changed event, and it probably expects them right after the setter returns. Keeping the direct route for an outermost send preserves that. Posting only the nested sends would leave B overtaking A, so it solves half the problem.

The flag can be a plain boolean, because only the main thread reads or writes it: either the sender is already on that looper, or the call arrives through mainHandler. The queue is the only new state that other threads touch. If two threads send at the same moment, their order is whichever add lands first, which is as much as anyone can ask.

A processor that throws needs some care. The flag has to be cleared in a finally block, or every later event would be swallowed. Events still waiting at that point may have no posted run of their own, since a nested send only adds to the queue, so the finally block posts another run when the queue is not empty. A background add can slip in just before that check and cause a spare run, which is harmless. The exception itself still propagates, but it now surfaces in the outermost send, which may belong to a different event than the one that failed.

Some behaviour does shift. Code in a processor that sends an event and then relies on its effects in the next statement will find them not yet there; I still have to check the processors for that. The subscribers are looked up when the event's turn comes, so one that leaves between a nested send and its delivery is no longer called. A burst from a background thread may also be handled in one pass instead of one looper message per event. A processor that resends its own event without any condition now loops forever where it used to exhaust the stack; it is broken either way.

Tests should pin the P1 and P2 sequence with values 1 and 2, the A then B order with the background send finished before the main one, and that an outermost send has delivered by the time it returns. One more should have a processor send an event and then throw, and check that the waiting event arrives once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps processors per event name and calls them with the event's params, always on the main
  * thread. Subscribe and unsubscribe work on concurrent maps and lists, so delivery can iterate
- * while they run.
+ * while they run. Events wait in one queue, so every processor sees them in the order they were
+ * sent.
  */
 package com.bratezo.android.journalApp.notification;
 
@@ -14,14 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
- * Delivers every event on the main thread: at once when posted from the main thread, else through a main-looper
- * Handler. Delivery walks a snapshot of the subscribers and skips those unsubscribed meanwhile.
+ * Delivers every event on the main thread, one at a time and in sending order. A send from the main thread returns
+ * once its event and all earlier ones are delivered; a send from another thread goes through a main-looper Handler.
+ * An event sent by a processor during delivery waits until the current event has reached all its processors.
+ * Delivery walks a snapshot of the subscribers and skips those unsubscribed meanwhile.
  */
 public class NotificationCenterImpl implements NotificationCenter {
 
@@ -30,6 +35,14 @@
      * Copy-on-write lists let delivery iterate while processors subscribe or unsubscribe.
      */
     private final Map<String, CopyOnWriteArrayList<NotificationProcessor>> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Events sent but not yet delivered, oldest first. Any thread adds, only the main thread takes.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    /**
+     * True while deliverPending empties the queue. Touched on the main thread only.
+     */
+    private boolean delivering;
 
     @Inject
     public NotificationCenterImpl(final Context context) {
@@ -59,13 +72,38 @@
 
     @Override
     public void sendNotification(final String eventName, final Map<String, Object> params) {
+        // Every event joins the queue, so none overtakes an earlier one. Its delivery uses the
+        // subscribers of the moment its turn comes and the same params map.
+        pendingDeliveries.add(() -> deliver(eventName, params));
         // A thread without a looper has a null myLooper, so it posts as well.
         if (Looper.myLooper() == mainHandler.getLooper()) {
-            deliver(eventName, params);
+            deliverPending();
         } else {
-            // Posted delivery runs later, against the subscribers of that moment and the same
-            // params map.
-            mainHandler.post(() -> deliver(eventName, params));
+            mainHandler.post(this::deliverPending);
+        }
+    }
+
+    /**
+     * Empties the queue on the main thread. Finds nothing to do when an earlier run took the event already.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            // A processor sent an event: the loop further up the stack will reach it.
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable delivery = pendingDeliveries.poll();
+            while (delivery != null) {
+                delivery.run();
+                delivery = pendingDeliveries.poll();
+            }
+        } finally {
+            delivering = false;
+            // A processor that throws ends the loop early, so the events behind it get a new run.
+            if (!pendingDeliveries.isEmpty()) {
+                mainHandler.post(this::deliverPending);
+            }
         }
     }
 
